The three header labels for user, date and comment each repeat the same binding setup: the same read-write binding to the dialog, the same "-" placeholder for null and unreadable values, and the same registration in the group. The setup should live in one place, so the labels cannot drift apart when one is changed.

In initComponents, lUsuario, lFecha and lComentario1 are each bound with the same four-line sequence. Bindings.createAutoBinding makes a READ_WRITE binding from this dialog's EL path to the label's "text" property. setSourceNullValue("-") and setSourceUnreadableValue("-") follow, and bindingGroup.addBinding completes it. Only the EL expression and the target label differ. The date binding is the one exception: it also gets a FechaConverter in SHORT style. A shared local variable, binding, is reassigned for each label. Because of that repetition, a change to the placeholder or the update strategy has to be made three times. Missing one would leave one label behaving differently from the others.

I want a small private method that takes the EL expression and the target label. It creates the binding, sets both "-" placeholders, adds it to bindingGroup and returns it. Returning the Binding lets the date line chain setConverter onto the result, so the converter stays next to the label it formats. I considered a loop over an array of expressions and labels. The converter exception would make that clumsier than three plain calls. I am also not moving the table binding, because JTableBinding is a different kind of binding with column setup of its own.

Ordering still has to be checked. Today the converter is set before addBinding. With the new code it is set after the binding has joined the group. That is harmless, because setConverter only refuses a binding that is already bound, and the group is bound only at the end of initComponents. The helper relies on bindingGroup already being created, and it is the first statement of initComponents. The helper works with raw Binding types just as initComponents does, so it needs the same unchecked and rawtypes suppression. The local binding variable goes away. The table code uses its own jTableBinding, so nothing else depends on it.

Behaviour does not change. Before setInventarioInicial supplies an inventory, all three labels read "-" both before and after the change. After an inventory whose comentario is "Ajuste" and whose user is "admin" is set, lComentario1 shows "Ajuste" and lUsuario shows "admin", exactly as now. imprimir still reads lFecha's converted text. A test should check that the labels show "-" with no inventory and that lFecha shows the SHORT-formatted date once one is set.

@@ -241,6 +241,20 @@
 //****************************Termina manejo de botones**************************
 //*****************************Termina Imprimir reporte**************************
 
+    /**
+     * Binds the label's text read-write to the given EL path on this dialog, shows "-" for null or
+     * unreadable values, and adds the binding to bindingGroup. The binding is returned so a
+     * converter can still be set before the group is bound.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Binding vincularEtiqueta(String expresion, JLabel etiqueta) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create(expresion), etiqueta, BeanProperty.create("text"));
+        binding.setSourceNullValue("-");
+        binding.setSourceUnreadableValue("-");
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initComponents() {
  
@@ -290,10 +304,7 @@
         lUsuario.setForeground(new Color(0, 0, 102));
         // The label reads the user name through this dialog. A null user or an unreadable path
         // shows "-".
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${usuario.usuario}"), lUsuario, BeanProperty.create("text"));
-        binding.setSourceNullValue("-");
-        binding.setSourceUnreadableValue("-");
-        bindingGroup.addBinding(binding);
+        vincularEtiqueta("${usuario.usuario}", lUsuario);
 
         jLabel4.setFont(new Font("Lucida Sans", Font.BOLD, 14));
         jLabel4.setText("Fecha y Hora:");
@@ -302,19 +313,12 @@
         lFecha.setForeground(new Color(0, 0, 102));
         // FechaConverter in SHORT style formats the date. imprimir reuses this label text, so the
         // report date matches what is on screen.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${inventarioInicial.fecha}"), lFecha, BeanProperty.create("text"));
-        binding.setSourceNullValue("-");
-        binding.setSourceUnreadableValue("-");
-        binding.setConverter(new FechaConverter(DateFormat.SHORT));
-        bindingGroup.addBinding(binding);
+        vincularEtiqueta("${inventarioInicial.fecha}", lFecha).setConverter(new FechaConverter(DateFormat.SHORT));
 
         lComentario1.setFont(new Font("Lucida Sans", Font.BOLD, 14));
         lComentario1.setForeground(new Color(0, 0, 102));
         // The comment label shows "-" when there is no inventory or its comment is null.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${inventarioInicial.comentario}"), lComentario1, BeanProperty.create("text"));
-        binding.setSourceNullValue("-");
-        binding.setSourceUnreadableValue("-");
-        bindingGroup.addBinding(binding);
+        vincularEtiqueta("${inventarioInicial.comentario}", lComentario1);
 
         jLabel3.setFont(new Font("Lucida Sans", Font.BOLD, 14));
         jLabel3.setText("Comentario:");
